The post list screen repeats itself in ways that make it easy to get wrong. Each row wires up its three thumbnails with three near-identical blocks that differ only in the slot and the starting index. A separate loop then works out again, from its own split of the same string, which slots to blank. Each successful response is also parsed twice, once to merge and once to count. I'd like this simplified so each post's pictures are split once and handled per slot, and each page is parsed once. What users see and what the server receives should not change.

Today `getView` in `MyAdapter1` handles a post's pictures in two separate passes. First, if `getImage()` is non-empty, it splits the string on commas. Three `if (split.length > n)` checks load `split[0]`, `split[1]` and `split[2]` into `imageView1..3`. Then three anonymous `OnClickListener`s, identical except for `setIndex(0)`, `setIndex(1)` and `setIndex(2)`, are attached unconditionally. After that block, a second loop calls `getImage()` again and re-splits it to find a start index. From that index it clears each remaining slot with `Glide.with(mContext).clear` and removes its listener. The text fields also call `mDataList_.get(position)` once per field.

The cause is that slot handling is written per slot, with recycling handled in a separate pass. Setting a listener and clearing it are split across two blocks that must agree on the picture count, and each block computes that count on its own. If one of them changes, for example to show a fourth thumbnail or to guard against a trimmed string, the other can easily fall out of step. A recycled row would then show a stale picture or open the wrong preview.

I want one split and one loop over the `slots` array the code already builds. For each index below the split length, the loop loads `split[i]` and attaches a preview listener that starts at `i`. For each index at or past it, the loop clears the slot and nulls its listener. The listener captures a `final int index` copy of `i` because anonymous classes need effectively final locals. `imageList` is still built from every split element, so the preview can page past the third picture as it does now. An empty or null `image` becomes a zero-length array, which sends all three slots down the clearing branch. I also hoist `mDataList_.get(position)` into a local `item` and use it everywhere in `getView`.

I considered extracting a named listener class or a helper method for the preview call. A single loop already leaves only one call site, so an extra type adds nothing. The anonymous listener keeps the existing style.

Two example inputs match under both versions. With `image` equal to "a,b", the present code loads a and b into slots 1 and 2 and attaches three listeners. The clearing loop starts at 2, so it blanks slot 3 and drops its listener. The new loop loads a and b with listeners at indexes 0 and 1, and clears slot 3 without a listener. With "a,b,c,d", both versions load the first three slots, give them indexes 0 to 2, and pass all four URLs to the preview.

The edge case worth checking is a string made only of commas, such as ",". In Java that splits to a zero-length array. The present code loads nothing and attaches three listeners, and then its clearing loop starts at 0 and removes all three. The new loop goes straight to the clearing branch for every slot, so the result is the same. A string like "a,,b" splits to three elements, including an empty one, in both versions, and so is treated identically.

In `onResponse`, the body is passed to `parserResponse1` twice, first for `addAll` and again for the `size() > 0` check that advances `currentPage`. Parsing is deterministic, so I keep the result in a local list and use it for both. This halves the Gson work per page, and the append and the page advance now rest on the same list. The comment there says it parses the body again, so it has to be rewritten. The example it gives still holds: page 2 with 10 entries moves `currentPage` to 3, and 0 entries leaves it at 2.

Nothing outside the adapter and the response handler changes. The request fields, result-code handling, empty-view logic and public names stay as they are, so the launch from `MainFiveFragment` and the test that starts this activity are unaffected. A test should bind rows with "a,b", then with no image, then with "a,b,c,d" into the same recycled view. It should assert which slots are blanked and which have click listeners. It should also check that a non-empty load-more advances `currentPage` exactly once.

@@ -200,12 +200,13 @@
                                     if (currentPage == 1) {
                                         mDataList1.clear();
                                     }
-                                    mDataList1.addAll(parserResponse1(body));
+                                    List<Entity1> page = parserResponse1(body);
+                                    mDataList1.addAll(page);
                                     myAdapter1.setDataList(mDataList1);
-                                // Parses the same body again just to count this page. For example,
+                                // Counts only this page's entries, parsed once above. For example,
                                 // page 2 with 10 entries moves currentPage to 3, while 0 entries
                                 // leaves it at 2 for the next load-more.
-                                if (parserResponse1(body).size() > 0) {
+                                if (page.size() > 0) {
                                     currentPage++;
                                 }
 
@@ -447,99 +448,53 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
 
+            Entity1 item = mDataList_.get(position);
         /*为holder中各个控件进行数据填充*/
-            Glide.with(mContext).load(mDataList_.get(position).getLogo_img()).into(holder.ivLogoImg);
-            holder.tvName.setText(mDataList_.get(position).getName());
-            holder.tvPhone.setText(mDataList_.get(position).getPhone());
-            holder.tvContent.setText(mDataList_.get(position).getContent());
-            holder.tvTime.setText(mDataList_.get(position).getCreate_time());
+            Glide.with(mContext).load(item.getLogo_img()).into(holder.ivLogoImg);
+            holder.tvName.setText(item.getName());
+            holder.tvPhone.setText(item.getPhone());
+            holder.tvContent.setText(item.getContent());
+            holder.tvTime.setText(item.getCreate_time());
 
 
             // image holds comma-separated picture URLs. For example, "a,b" loads a and b into the
-            // first two slots, and the loop below clears the third.
-            if (mDataList_.get(position).getImage()!=null&&mDataList_.get(position).getImage().length()>0){
-                final String[] split = mDataList_.get(position).getImage().split(",");
-                if (split.length>0){
-                    Glide.with(mContext).load(split[0]).into(holder.imageView1);
+            // first two slots and clears the third; no image clears all three.
+            String image = item.getImage();
+            String[] split = image != null && image.length() > 0 ? image.split(",") : new String[0];
+            // Holds every URL from the split, including any past the third, so the preview can
+            // page through them all.
+            final ArrayList<String> imageList = new ArrayList<>();
+            for (int i = 0;i < split.length;i++){
+                imageList.add(split[i]);
+            }
+            ImageView[] slots = {holder.imageView1, holder.imageView2, holder.imageView3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < split.length) {
+                    Glide.with(mContext).load(split[i]).into(slots[i]);
+                    // Each thumbnail opens the same list, starting at its own index: 0, 1 or 2.
+                    final int index = i;
+                    slots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ImagePreview
+                                    .getInstance()
+                                    .setContext(mContext)
+
+                                    // 设置从第几张开始看（索引从0开始）
+                                    .setIndex(index)
+
+                                    .setImageList(imageList)
+
+                                    // 开启预览
+                                    .start();
+                        }
+                    });
+                } else {
+                    // Clearing cancels any pending load and blanks a recycled slot that still shows
+                    // another post's picture.
+                    Glide.with(mContext).clear(slots[i]);
+                    slots[i].setOnClickListener(null);
                 }
-                if (split.length>1){
-                    Glide.with(mContext).load(split[1]).into(holder.imageView2);
-                }
-                if (split.length>2){
-                    Glide.with(mContext).load(split[2]).into(holder.imageView3);
-                }
-                // Holds every URL from the split, including any past the third, so the preview can
-                // page through them all.
-                final ArrayList<String> imageList = new ArrayList<>();
-                for (int i = 0;i < split.length;i++){
-                    imageList.add(split[i]);
-                }
-
-                // Each thumbnail opens the same list, starting at its own index: 0, 1 or 2.
-                holder.imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImagePreview
-                                .getInstance()
-                                .setContext(mContext)
-
-                                // 设置从第几张开始看（索引从0开始）
-                                .setIndex(0)
-
-                                .setImageList(imageList)
-
-                                // 开启预览
-                                .start();
-                    }
-                });
-
-
-                holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImagePreview
-                                .getInstance()
-                                .setContext(mContext)
-
-                                // 设置从第几张开始看（索引从0开始）
-                                .setIndex(1)
-
-                                .setImageList(imageList)
-
-                                // 开启预览
-                                .start();
-                    }
-                });
-
-
-                holder.imageView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImagePreview
-                                .getInstance()
-                                .setContext(mContext)
-
-                                // 设置从第几张开始看（索引从0开始）
-                                .setIndex(2)
-
-                                .setImageList(imageList)
-
-                                // 开启预览
-                                .start();
-                    }
-                });
-            }
-            // Slots past the post's own pictures (all three for a post without any) show none and
-            // open none, also in a reused row.
-            String image = mDataList_.get(position).getImage();
-            ImageView[] slots = {holder.imageView1, holder.imageView2, holder.imageView3};
-            // Starts at the post's picture count. With "a,b" it clears only slot 3, with no image
-            // it clears all three, and with three or more URLs it does nothing.
-            for (int i = image != null && image.length() > 0 ? image.split(",").length : 0; i < slots.length; i++) {
-                // Clearing cancels any pending load and blanks a recycled slot that still shows
-                // another post's picture.
-                Glide.with(mContext).clear(slots[i]);
-                slots[i].setOnClickListener(null);
             }
 
 
